The tile countdown always lasts three seconds, whichever way the driver is switching. A screen cannot give the driver longer to take back a switch to busy, or make the return to idle quicker. Let whoever creates the helper choose the length in whole seconds, separately for going busy and for going free. The tile should show the chosen number first, count down to 1 and then switch. A length below one second should be refused with an IllegalArgumentException at creation. Helpers created the way they are today must keep the three-second countdown in both directions.

The countdown length is fixed in this class, and it is fixed in more than one way. The tick handler ends the run when countdownCounter equals NUMBER_OF_GLOW_REPEATS, while the code that starts a countdown and the two methods that stop one write a literal 3 into countdownVisualCounter. A comment next to the start has to point out that the two agree. Nothing a caller passes in has any influence on either of them.

That is a real limit, because the countdown exists to give the driver time to change their mind. Going busy and going free are different decisions, and a wrong switch in one direction may well cost more than in the other. The class already treats them as two directions, with targetState holding "busy" or "idle", so it is natural for each direction to have its own length.

I take the lengths in the constructor. The alternative the code suggests is a parameter on the two start methods, but those methods also serve as the cancel action: a start call during a running countdown stops it. A length passed to a call that ends up cancelling would mean nothing, and that would be an awkward contract to explain. A length fixed at creation has no such case, and the two fields can be final.

A setter would be the other option. It would raise the question of what happens when the length changes in the middle of a countdown, for example from 5 to 2 when the counter already stands at 3. The equality test in the tick handler would then be missed altogether. I see no need here that justifies handling that, so I leave a setter out.

The existing two-argument constructor stays and passes NUMBER_OF_GLOW_REPEATS for both directions. Callers that use it need no change and still get three seconds each way. The constant keeps its name and becomes the default instead of the only possible value.

When a countdown starts, the length that belongs to targetState is copied into countdownSeconds, and the tick handler compares against that field. Picking the length once at the start keeps the first number on the tile and the end of the run tied to a single value. They cannot drift apart the way a literal and a constant can.

There is an ordering detail that matters. Today the start calls makeViewGlow first and only afterwards sets countdownVisualCounter to 3. The first pulse therefore shows whatever number was left there earlier, which works only because that number is always 3 as well. With two lengths that would go wrong: a five-second countdown would open with a 3 and then jump to 4. So the numbers have to be set before the first pulse.

I keep the rest of the start sequence as it is: the pulse comes before countdownActive becomes true, and the first tick is posted last. If the pulse were to fail for some reason, the helper would still not believe that a countdown is running, just as now. Only the two counter assignments move ahead of the pulse.

Once the start sets the number itself, the two stop methods have no reason to put a 3 back. They keep clearing countdownActive and countdownCounter and turning the tile to its colour. Leaving the literal in place would do no harm to the display, but it would suggest that three is still special, and a later reader would have to work out that it is not.

Lengths below 1 need a decision. The tick handler raises countdownCounter before it compares, so the first value it ever tests is 1. With a length of 0 the comparison would be 1 against 0, then 2 against 0, and the tile would keep pulsing with negative numbers. I refuse such values in the constructor with an IllegalArgumentException that names both lengths, so the mistake shows up where it is made and not as a tile that never settles.

Take a helper built with 5 seconds to busy and 2 to free. Under the present lines there is no way to ask for this, and a start towards busy shows 3, 2, 1 and switches after three seconds. With the new lines the same start shows 5, and the ticks take the counter to 1, 2, 3 and 4 while the tile shows 4, 3, 2 and 1. At the fifth tick the counter equals 5 and the switch happens. Towards free, the tile shows 2, then 1, and switches at the second tick.

The smallest allowed length, 1, also behaves sensibly. The tile shows 1 at the start, the first tick makes the counter 1, the comparison holds, and the switch follows without a second pulse. I set no upper limit. A length of 10 or more puts two digits on the tile, which probably fits, but it still has to be checked on a real screen before anyone relies on it.

Several comments state the fixed length and would become false. The opening comment speaks of a three-second countdown that shows 3, the field comment says the number counts 3, 2, 1, and the trace in the tick handler assumes a length of three. I reword each of them, and I keep the trace as an example for a length of 3 because it explains the relation between the two counters well.

A test should pin down the default first: the two-argument constructor gives 3, 2, 1 and fires the callback on the third tick in both directions. Then it should use unequal lengths such as 5 and 2 and check the first number shown, the tick on which each callback fires, and that a free countdown following a cancelled busy one opens with 2. Finally, 0 and a negative value in either position should be refused, while 1 is accepted. The ticks run through a Handler, so such a test needs control over the looper's clock.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-second countdown on a tile button before switching the driver between busy and
- * idle. Starting a countdown makes the tile pulse and show 3, then a Handler reposts runCountdown
- * every second. A second start call while the countdown runs cancels it and restores a colour.
- * When the countdown completes, the tile turns red or green, the cab status is stored and
- * broadcast, and the matching IBusyCallback method is called. targetState, set by the two start
- * methods, decides both the reset colour and the final state.
+ * Runs a countdown on a tile button before switching the driver between busy and idle. Each
+ * direction has its own length in seconds, three unless the constructor is given other values.
+ * Starting a countdown makes the tile pulse and show that length, then a Handler reposts
+ * runCountdown every second. A second start call while the countdown runs cancels it and restores
+ * a colour. When the countdown completes, the tile turns red or green, the cab status is stored
+ * and broadcast, and the matching IBusyCallback method is called. targetState, set by the two
+ * start methods, decides the length of the countdown, the reset colour and the final state.
  */
 package com.elledor.mytaxidriver.activities.metro.Automodus;
 
@@ -38,9 +39,21 @@
     private boolean countdownActive;
     private int countdownCounter = 0;
     /**
-     * Number shown on the tile. It counts down 3, 2, 1 while countdownCounter counts up.
+     * Number shown on the tile. It counts down from countdownSeconds to 1 while countdownCounter
+     * counts up. startCountdown sets it before the first pulse of every countdown.
      */
     private int countdownVisualCounter = NUMBER_OF_GLOW_REPEATS;
+
+    /**
+     * Lengths of the two countdowns in seconds. The tile pulses once for each second.
+     */
+    private final int secondsToBusy;
+    private final int secondsToFree;
+    /**
+     * Length of the countdown that was started last. It is one of the two lengths above, and
+     * runCountdown ends the countdown when countdownCounter reaches it.
+     */
+    private int countdownSeconds;
 
     IBusyCallback busyCallback;
 
@@ -57,7 +70,31 @@
      *                     Can be any acitivity root view or the inboxView or so.
      */
     public FreeBusyBlinkingTileHelper(ViewGroup blinkingView, IBusyCallback busyCallback) {
+        // Without explicit lengths both directions take the usual three seconds.
+        this(blinkingView, busyCallback, NUMBER_OF_GLOW_REPEATS, NUMBER_OF_GLOW_REPEATS);
+    }
+
+    /**
+     * Creates a helper with its own countdown length for each direction, so that a screen can
+     * give the driver more time to cancel one switch than the other.
+     *
+     * @param blinkingView the ViewGroup that contains the button that should blink.
+     * @param busyCallback gets called when a countdown has passed.
+     * @param secondsToBusy length of the countdown from idle to busy, at least 1.
+     * @param secondsToFree length of the countdown from busy to idle, at least 1.
+     * @throws IllegalArgumentException if one of the lengths is smaller than 1.
+     */
+    public FreeBusyBlinkingTileHelper(ViewGroup blinkingView, IBusyCallback busyCallback,
+                                      int secondsToBusy, int secondsToFree) {
         super();
+        // runCountdown raises its counter before comparing it with the length. A length below 1
+        // would be missed, and the tile would go on pulsing with negative numbers.
+        if (secondsToBusy < 1 || secondsToFree < 1) {
+            throw new IllegalArgumentException("Countdown lengths must be at least 1 second, got "
+                    + secondsToBusy + " to busy and " + secondsToFree + " to free");
+        }
+        this.secondsToBusy = secondsToBusy;
+        this.secondsToFree = secondsToFree;
         // Handler() binds to the looper of the thread that builds the helper, so construction must
         // happen on a looper thread, usually the UI thread; runCountdown then runs on that thread.
         this.handler = new Handler();
@@ -93,13 +130,31 @@
             // countdownActive is false.
             handler.removeCallbacks(runCountdown);
         } else if (!countdownActive) {
-                makeViewGlow();
-                countdownCounter = 0;
-                // The literal 3 matches NUMBER_OF_GLOW_REPEATS, so the first pulse shows 3.
-                countdownVisualCounter = 3;
-                countdownActive = true;
-                handler.postDelayed(runCountdown, GLOWDELAY);
-        }
+                startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown that leads to targetState and shows its first number.
+     */
+    private void startCountdown() {
+        countdownSeconds = secondsForTargetState();
+        countdownCounter = 0;
+        // Must be set before the first pulse, because makeViewGlow writes it on the tile.
+        countdownVisualCounter = countdownSeconds;
+        makeViewGlow();
+        countdownActive = true;
+        handler.postDelayed(runCountdown, GLOWDELAY);
+    }
+
+    /**
+     * @return the length in seconds of the countdown that leads to targetState.
+     */
+    private int secondsForTargetState() {
+        if (targetState.equals("idle")) {
+            return secondsToFree;
+        }
+        return secondsToBusy;
     }
 
     // called when the countdown is over ...
@@ -125,13 +180,11 @@
     public void stopCountdownAndResetToFreeState() {
         countdownActive = false;
         countdownCounter = 0;
-        countdownVisualCounter = 3;
         turnToGreen();
     }
     private void stopCountdownAndResetToBusyState() {
         countdownActive = false;
         countdownCounter = 0;
-        countdownVisualCounter = 3;
         turnToRed();
     }
 
@@ -166,10 +219,11 @@
             if (countdownActive) {
                 countdownCounter++;
                 countdownVisualCounter--;
-                // Trace: start shows 3; after 1 s the counter is 1 and the tile shows 2; after 2 s
-                // the counter is 2 and it shows 1; after 3 s the counter reaches 3 and the
-                // countdown ends without another pulse.
-                if (countdownCounter == NUMBER_OF_GLOW_REPEATS) {
+                // Trace for a length of 3: start shows 3; after 1 s the counter is 1 and the tile
+                // shows 2; after 2 s the counter is 2 and it shows 1; after 3 s the counter reaches
+                // countdownSeconds and the countdown ends without another pulse. With a length of 1
+                // the first tick already ends it.
+                if (countdownCounter == countdownSeconds) {
                     if (targetState.equals("busy"))
                     {
                         setBusyActive();
